Bending stiffness units offer only the short product symbol, such as kN·cm, which reads exactly like a bending moment. For plates the usual notation is per unit width, kN·cm²/cm. Make that notation available as well, both from an existing unit and from a force and length unit pair. Existing names and symbols must stay as they are, and values must need no conversion.

The symbol of this unit is put together in getString, which returns the force part, a middle dot and the length part. With kN as the force part and cm as the length part the result is kN·cm. That is dimensionally right, but a moment is written in the same way, so a table or label showing both quantities gives the reader no clue which is which. Plate stiffness is commonly written as force times length squared per length of width, and today anyone who wants that has to take the unit apart through getForceUnit and getLengthUnit and assemble the text by hand.

I want this as an additional notation, not a replacement. The existing symbol goes into displays and possibly into lookups or saved data, so altering what it returns would be a risk with no need behind it. A separate static method next to the existing helper, taking the same force and length units, covers the case where only the two parts are at hand. A short instance method hands over the unit's own parts, so holders of a finished unit need not unpack it. A flag on the existing helper would also work, but a bare boolean at the call site says little about which notation it selects.

The new text can be built on the plain symbol, because that symbol ends with the length part. Appending a superscript two and a slash, then the length symbol again, gives the wanted form. For kN and cm the plain symbol stays kN·cm and the new method gives kN·cm²/cm. For N and mm it gives N·mm²/mm where the plain one is N·mm. Reusing the plain symbol also means the force part and the middle dot are decided in one place only.

The numerical side needs care, since a new notation could be mistaken for a new unit. The width uses the same prefixed length as the squared term, so one length cancels and the factor is exactly one: 5 kN·cm equals 5 kN·cm²/cm. That would fail if the width were given in another length unit, so I do not offer a separate width unit. The exponent covers the prefix along with the unit, as is normal for cm², so no brackets are needed. BendingStiffnessValue works from the force and length units themselves, and both getters keep returning the same objects, so its calculations are not touched.

A test should pin down the kN and cm pair, checking the plain and the per-width symbol side by side, and a pair whose length has the prefix One, to see that the length part appears identically before the exponent and after the slash. It should also compare the instance method with the static one for the same parts. The spelled-out name gets no per-width counterpart; the ambiguity matters mostly in compact labels, and a worded form would need its own rules for squares and "per".

@@ -45,6 +45,14 @@
     }
 
     /**
+     * The symbol of this unit in per-width notation, for example kN·cm²/cm instead of kN·cm. It
+     * tells a plate stiffness apart from a moment, which has the same plain symbol.
+     */
+    public String getSymbolPerWidth() {
+        return getBendingStiffnessSymbolPerWidth(forceUnit, lengthUnit);
+    }
+
+    /**
      * The name joins the force prefix name with the force unit name, lowercasing the unit name
      * only when the prefix is not One (compared by reference). It then appends the lowercased
      * length prefix and length unit names. For example, prefix names Kilo and Centi with unit
@@ -89,6 +97,23 @@
         String l = AbstractPrefix.getPrefixSymbol(lengthPrefix);
         l += aLengthUnit.getSymbol();
         return getString(f, l);
+    }
+
+    /**
+     * Symbol in per-width notation, as is usual for plates: the length is squared and then divided
+     * by the same length. It denotes the same unit as the plain symbol, so values need no
+     * conversion. Prefix symbols k and c with unit symbols N and m give kN·cm²/cm.
+     */
+    public static String getBendingStiffnessSymbolPerWidth(ForceUnit forceUnit, LengthUnit lengthUnit) {
+        AbstractPrefix lengthPrefix = lengthUnit.getPrefix();
+        AbstractLengthUnit aLengthUnit = lengthUnit.getUnit();
+
+        // The plain symbol ends with the length symbol, so the exponent can follow it directly.
+        String symbol = getBendingStiffnessSymbol(forceUnit, lengthUnit);
+
+        String l = AbstractPrefix.getPrefixSymbol(lengthPrefix);
+        l += aLengthUnit.getSymbol();
+        return symbol + "\u00b2/" + l;
     }
 
     private static String getString(String force, String length) {
